A template can mark its description with descCheckScroll so that the description gives way to a long title, but the mark only works as "true". That fixes the outcome at two description lines under a one-line title and one line otherwise. Taller cards with room for four or five lines of text cannot use it.

Let descCheckScroll also take a whole number of 2 or more: the total lines that title and description share, with at least one always left for the description. "true" must behave exactly as now, and any other value must still have no effect.

The present setupLayoutListener is an on/off switch. It compares the description's desc_check_scroll tag with the string "true" and returns for every other value. When the tag matches, it posts a runnable that sets the description's maximum to 1 if the title has more than one line and to 2 otherwise. The two numbers are written straight into that runnable, so a template can turn the behaviour on but has no say in how much room there is.

Behind those numbers is a simple rule: title and description share three lines. A one-line title leaves two and a two-line title leaves one. A longer title would leave none, but the description keeps one anyway. So the missing piece is not a new layout mechanism, only a way for the template to give the total. The tag is already the place where the template speaks about this, and it is already treated as a string, so I let it carry a number as well. A second tag would need a new resource id and a change in whatever reads the template, for a setting that means nothing without the first.

The formula has to reproduce today's results for "true" precisely. I take the total, subtract the title's line count, and never go below one. There is one trap: the comment in the method says a TextView with no layout yet reports 0 lines, and the present condition sends that case to 2. A bare subtraction from three would give 3. So I count the title as at least one line before subtracting. With a total of three, line counts 0, 1, 2 and 6 then give 2, 2, 1 and 1, just as the present condition does.

Take a description tagged "5" under a title that wraps to two lines. Today the comparison with "true" fails, the method returns, and the description keeps whatever limit it had. With the new lines the total is five and the description gets three lines; under a one-line title it gets four, and under a six-line title it still gets one. A description tagged "true" under a one-line title gets two lines before and after.

Values that make no sense need a quiet answer, because a template that carries one is ignored here today and should not start crashing a row. A missing tag, a tag that is not a string, "false", an empty string or a number too large for an int all resolve to zero, which means no sharing, and the method returns without touching the description. I treat 0, 1 and negative numbers the same way. A total of one cannot hold both texts, and "0" or "1" might be somebody's idea of a boolean, so leaving them inert is the compatible choice. Surrounding spaces are trimmed for numbers only; " true " stays without effect, as it is now.

The total has to be worked out before the runnable is posted, and it is held in a final local so the anonymous class can capture it. The line count is still read inside the runnable, which keeps the timing as it is. The null checks on the two views stay ahead of the tag read, since the description must exist before its tag is asked for. The method keeps its name, signature and visibility, so subclasses that call it should need no change.

Two things remain to be checked outside this code. The template reader probably stores the attribute's raw text in the tag, given that the comparison is with a string; if it only ever stores "true", numbers will not arrive here. Also, getLineCount speaks of the laid-out text, so where a template caps the title's own lines, the count may be higher than what is displayed. That is already so for "true", and I leave it alone rather than alter existing cards.

A test should pin "true" against title line counts of 0, 1, 2 and something larger, expecting 2, 2, 1 and 1. It should then check "5" with one, two and six title lines for 4, 3 and 1, and "2" for a steady 1. Finally, for a missing tag, "false", "1", "-3" and "abc", it should set a distinctive maximum on the description beforehand and confirm that it survives once the posted work has run.

@@ -43,6 +43,11 @@
  * binder shares. The title icon of an article's paid level: any level above 0 is exclusive (专享).
  */
 public class LevelIcons {
+
+    /**
+     * The lines that title and description share when the template marks descCheckScroll "true".
+     */
+    private static final int DEFAULT_SHARED_LINES = 3;
 
     protected Context context;
     /**
@@ -268,23 +273,42 @@
 
     /**
      * A description that the template marks descCheckScroll keeps to the lines that the title
-     * leaves free (two lines in all but one for the description at least).
+     * leaves free. The mark "true" shares three lines between the two; a whole number of 2 or more
+     * is the shared total itself. The description always keeps at least one line.
      */
     protected void setupLayoutListener() {
         final TextView title = text(ViewTags.TITLE);
         final TextView desc = text(ViewTags.DESC);
-        // Only the tag value "true" as a string turns this on.
-        if (title == null || desc == null || !"true".equals(desc.getTag(R.Id.desc_check_scroll))) return;
+        if (title == null || desc == null) return;
+        // Any other tag value leaves the description's own line limit alone.
+        final int total = parseSharedLines(desc.getTag(R.Id.desc_check_scroll));
+        if (total == 0) return;
         // Posted to the title's queue so the line count is read later; a TextView with no layout
         // yet reports 0 lines.
         title.post(new Runnable() {
             @Override
             public void run() {
-                // A title of two or more lines leaves the description one line; a one-line title
-                // leaves it two.
-                desc.setMaxLines(title.getLineCount() > 1 ? 1 : 2);
+                // A title without a layout counts as one line. Of three lines, a one-line title
+                // leaves the description two and a longer title leaves it one.
+                int titleLines = Math.max(1, title.getLineCount());
+                desc.setMaxLines(Math.max(1, total - titleLines));
             }
         });
+    }
+
+    /**
+     * The line total that a descCheckScroll tag asks for, or 0 when it asks for no sharing.
+     */
+    private static int parseSharedLines(Object tag) {
+        if ("true".equals(tag)) return DEFAULT_SHARED_LINES;
+        if (!(tag instanceof String)) return 0;
+        try {
+            int total = Integer.parseInt(((String) tag).trim());
+            // Fewer than two lines can't hold both texts, so such a number turns nothing on.
+            return total >= 2 ? total : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** Puts every selectable view in its unselected look. */
